When a search comes back with an empty item list instead of none at all, the first page shows a blank list and no message. An empty first page should show the same no-results text as a missing list, so users know the search found nothing.

Today `onSuccess` only treats `searchInstitutionCoursesData.items == null` as "no results". In that case it shows `noResultsDesc`, or `content_no_content` when that is empty. If the server returns an empty but non-null list for page 1, the code goes down the replace path. It builds a new `InstitutionAdapter` over zero items and sets it on `listView`. The user sees an empty list with no text at all, even though the server may have sent a `noResultsDesc` for exactly this case.

I want an empty first page to count as no results. An empty later page should not. When page 1 is already on screen, an empty page 2 simply means there is nothing more. Appending zero items is harmless there, and a "no content" message would be wrong. The replace branch already decides what counts as a first page: `institutionList` is null or `currentPage` is 1. I pull that into a local `firstPage` boolean and use it in both conditions, so the two cannot drift apart. The no-results text logic moves into a small private `showNoResults` helper so it reads once.

Take page 1 with `items` as an empty list and `noResultsDesc` set to "nothing nearby". Today that gives a fresh empty adapter and no message. With the new lines, `showMessage("nothing nearby")` runs and no adapter is built. Take page 2 with an empty `items` while `institutionList` holds 10 entries. Both today and afterwards, `addAll` adds nothing, the list stays at 10, and `notifyDataSetChanged` runs. A null `items` on any page still shows the message as before.

An empty first page now leaves `institutionList` and the adapter as they were, just as the null case already does. A test should cover three cases. An empty page 1 shows the server text, or the fallback string when that text is blank. An empty page 2 keeps the existing list and shows no message. A non-empty page 1 still replaces the adapter.

@@ -37,19 +37,18 @@
                         .getObject("data"));
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
-        // A null items list means no results. The server's noResultsDesc is shown, or the
-        // content_no_content string when that is null or empty.
-        if (searchInstitutionCoursesData.items == null) {
-            String mes = searchInstitutionCoursesData.noResultsDesc;
-            if (TextUtils.isEmpty(mes))
-                mes = activity.getString(R.string.content_no_content);
-            activity.showMessage(mes);
+        boolean firstPage = activity.institutionList == null
+                || activity.currentPage == 1;
+        // A null items list, or an empty one on the first page, means no results. The server's
+        // noResultsDesc is shown, or the content_no_content string when that is null or empty.
+        if (searchInstitutionCoursesData.items == null
+                || (firstPage && searchInstitutionCoursesData.items.isEmpty())) {
+            showNoResults(searchInstitutionCoursesData.noResultsDesc);
         } else {
             // Page 1, or no list yet, replaces the data and builds a new InstitutionAdapter. Later
             // pages append to the existing list, so page 2's items follow page 1's and the adapter
-            // stays the same.
-            if (activity.institutionList != null
-                    && activity.currentPage != 1) {
+            // stays the same. An empty later page appends nothing.
+            if (!firstPage) {
                 activity.institutionList
                         .addAll(searchInstitutionCoursesData.items);
             } else {
@@ -62,4 +61,10 @@
             activity.institutionAdapter.notifyDataSetChanged();
         }
     }
+
+    private void showNoResults(String mes) {
+        if (TextUtils.isEmpty(mes))
+            mes = activity.getString(R.string.content_no_content);
+        activity.showMessage(mes);
+    }
 }
